The space preview tests only cover sub-spaces one level down. A test space can be given at most one sub-space, holding exactly one room, and the depth check only asks whether a row is indented more than the first child row. A preview that drew a room two levels down at the same indent as one level down would pass unnoticed. The tests should be able to describe spaces nested to any depth, check the actual depth of every child row, and cover a space with a sub-space inside a sub-space as well as an empty one. Existing cases keep their checks.

The preview shows a space as a list whose start padding tells the user what sits under what. The purpose of these tests is to pin both the texts of each row and that indentation. Two things in the present code hold them back: the `space` helper can only build shallow trees, and the comparison of paddings reduces depth to a yes or no.

The helper takes `rooms: List<String>` and `subSpace: Pair<String, String>?`. The pair is a sub-space name and the name of its one room. So a test cannot ask for two sub-spaces, for a sub-space with two rooms, for an empty sub-space, or for a sub-space inside another. The garden space, with `"Seeds" to "Beans"`, is already as deep as this signature allows.

The comparison is the second limit. The expected list carries integer depths, but the assertion turns them into `it.second > 0`, and the screen side into `it.second > rows.first().second`. A depth of 1 and a depth of 2 are the same value there. Even if the helper could build a deeper tree, the assertion would not notice when the deeper rows are drawn at the wrong level, so both parts have to change together.

For the tree I want a small private type that is either a room or a sub-space with children of its own. `space` then takes any number of these as a vararg. The alternative closest to the present code is to turn `subSpace` into a list of pairs, each with a list of room names, but that still stops at one level. Adding a nullable parameter for each further level would be worse. A recursive type states the shape directly, and the call in the test reads like the list it is supposed to produce.

Creating the tree becomes a recursive suspend function called from the existing `runBlocking` block. It creates each child and then links it under its parent. For a sub-space it first creates and links everything inside, and only then links the sub-space itself. That is the order used today, where Beans goes into Seeds before Seeds goes into the space. Rooms keep the public chat preset, sub-spaces keep a null topic, and every link still passes `listOf("localhost")`.

For the depths I have to choose how to turn pixels into levels. Dividing the padding by a fixed step would tie the test to a dimension in the layout, and a harmless change of spacing would break it. Instead I take the distinct paddings of the child rows, sort them, and use the position of each row's padding as its depth. This needs no pixel value, yet it requires equal padding for rows of equal depth and strictly more for each deeper level.

The garden shows that nothing is lost. Suppose its child rows have paddings 0, 0 and 16 for Tomatoes, Seeds and Beans. The present assertion compares false, false, true on both sides. The new one finds the sorted distinct paddings 0 and 16, gives depths 0, 0 and 1, and compares them with the expected 0, 0 and 1. For the chess space both rooms share one padding, so both get depth 0.

The difference appears with a deeper space. Take a tree whose expected child depths are 0, 0, 1, 1, 2, 2 and 0, and a faulty preview that stops indenting after the first level, with paddings 0, 0, 16, 16, 16, 16 and 0. The present comparison yields false, false, true, true, true, true, false for both expected and shown, so it passes. The new one reads the shown depths as 0, 0, 1, 1, 1, 1 and 0, which differ from the expected list at the two deepest rows, so it fails.

The ranking has a limit that I accept. It cannot tell whether the steps between levels are the same size, because only the order of paddings counts. It also depends on every level from 0 down being present in the tree, otherwise the ranks would close up over the gap. Any tree built by the helper has children at depth 0, and a deeper row always has its parents above it, so the levels are continuous. The topic row stays out of the comparison, as it does now, because its padding belongs to a different kind of row.

Waiting for the row count, comparing the texts and comparing the depths are needed by two tests now, so they belong in one helper on the activity. I keep the wait on the count alone, since a mismatch in texts or depths then fails with both lists in the message rather than with a timeout. The rows are read once after the wait, so that texts and paddings come from the same layout pass. The loop in the joining test then keeps its title, button and membership checks exactly as they are.

The new case should exercise what the old signature could not express. I use a room at the top, then a sub-space with a room and a second sub-space that holds two rooms, and finally an empty sub-space. The two rooms at depth 2 check that siblings stay level. The empty sub-space comes straight after the deepest rooms, so it checks that the indent returns from 2 to 0 in one go, and that a sub-space without children still gets its own row and nothing more.

On each level I put rooms before sub-spaces, which is the order that `space` always produces today. Whether the preview keeps a mixed order as linked is a separate question, and I do not want this case to rest on it by accident. The tree gives eight rows including the topic. `rows()` lays the list out at a height of 1920, and only rows that fit are created, so eight short rows should probably be well within it.

The existing callers of `space` need adapting, and all of them are in this class because the function is private. The garden, the chess space and the space with the ban describe the same contents in the new form, with the same names and order. The comment at the top counts the tests and says what each does, so it has to mention the nested case too.

What still has to be checked by running the class is the preview itself. The sub-space rows and their rooms are probably built by a routine that descends level by level, and the test server probably returns the whole tree, but so far the tests only show one level of that. If the nested case fails on its first run, that points to a real gap in the preview or in the server behind it, and the answer would not be to loosen the expectation.

@@ -3,8 +3,9 @@
  * Preview button into the space preview screen. The helpers turn the preview's list into rows of
  * texts paired with their start padding, so tests can check both what each row says and how deeply
  * it is indented. One test previews two spaces of different shapes and joins each, ending on the
- * home with that space selected. Another joins a space the user is banned from, and a third opens
- * a link to a room the server does not have. Membership checks read the harness's server directly.
+ * home with that space selected. Another joins a space the user is banned from, a third previews
+ * sub-spaces nested in one another, and a fourth opens a link to a room the server does not have.
+ * Membership checks read the harness's server directly.
  */
 package io.valleria.app.features.spaces.preview
 
@@ -80,6 +81,20 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.map { it.texts() to it.paddingStart }
     }
 
+    /** The list comes to show the expected rows: the topic's first, then each child's texts with its depth. */
+    private fun SpacePreviewActivity.assertShows(expected: List<Pair<List<String>, Int>>) {
+        // Only the row count is waited for here; the texts and depths are then compared in full.
+        awaitThat("the space's rooms") { rows().size == expected.size }
+        val shown = rows()
+        assertEquals(expected.map { it.first }, shown.map { it.first })
+        // The topic row is dropped, and a child row's depth is the rank of its padding among the
+        // distinct paddings of the child rows. For the garden, Tomatoes and Seeds share the
+        // smallest padding and Beans has the next one, giving 0, 0 and 1.
+        val paddings = shown.drop(1).map { it.second }
+        val levels = paddings.distinct().sorted()
+        assertEquals(expected.drop(1).map { it.second }, paddings.map { levels.indexOf(it) })
+    }
+
     /**
      * Depth-first texts of shown TextViews under this view, in child order; a hidden view
      * contributes nothing, and neither does anything beneath it.
@@ -92,19 +107,32 @@
     }
 
     /**
-     * Creates a named space with a topic, one public child room per name, and optionally a
-     * sub-space holding one public room, linked as a child of the space; for "Seeds" to "Beans"
-     * the space gets the sub-space Seeds, which holds the room Beans.
-     */
-    private fun space(owner: Session, name: String, topic: String, rooms: List<String>, subSpace: Pair<String, String>?): String = runBlocking {
+     * Creates a named space with a topic, holding the given children in their order.
+     */
+    private fun space(owner: Session, name: String, topic: String, vararg children: Child): String = runBlocking {
         val spaceId = owner.spaceService().createSpace(name, topic, true)
-        rooms.forEach { owner.spaceService().addChild(spaceId, owner.roomService.createRoom(CreateRoomParams(name = it, preset = CreateRoomPreset.PRESET_PUBLIC_CHAT)), listOf("localhost")) }
-        subSpace?.let { (sub, room) ->
-            val subId = owner.spaceService().createSpace(sub, null, true)
-            owner.spaceService().addChild(subId, owner.roomService.createRoom(CreateRoomParams(name = room, preset = CreateRoomPreset.PRESET_PUBLIC_CHAT)), listOf("localhost"))
-            owner.spaceService().addChild(spaceId, subId, listOf("localhost"))
+        fill(owner, spaceId, children)
+        spaceId
+    }
+
+    /**
+     * Creates each child and links it under the space; a sub-space gets its own children, however
+     * deep they go, before it is linked itself.
+     */
+    private suspend fun fill(owner: Session, spaceId: String, children: Array<out Child>) {
+        for (child in children) {
+            val childId = when (child) {
+                is Child.Room -> owner.roomService.createRoom(CreateRoomParams(name = child.name, preset = CreateRoomPreset.PRESET_PUBLIC_CHAT))
+                is Child.SubSpace -> owner.spaceService().createSpace(child.name, null, true).also { fill(owner, it, child.children) }
+            }
+            owner.spaceService().addChild(spaceId, childId, listOf("localhost"))
         }
-        spaceId
+    }
+
+    /** What a space is made to hold: a public room, or a sub-space with children of its own. */
+    private sealed class Child(val name: String) {
+        class Room(name: String) : Child(name)
+        class SubSpace(name: String, vararg val children: Child) : Child(name)
     }
 
     /**
@@ -117,8 +145,8 @@
         val bob = harness.register("bob")
         // Bob owns both spaces, so each child room counts one member; alice signs in afterwards
         // and is the one who previews and joins.
-        val garden = space(bob, "Garden club", "Growing things", listOf("Tomatoes"), "Seeds" to "Beans")
-        val chess = space(bob, "Chess", "Sixty-four squares", listOf("Openings", "Endgames"), null)
+        val garden = space(bob, "Garden club", "Growing things", Child.Room("Tomatoes"), Child.SubSpace("Seeds", Child.Room("Beans")))
+        val chess = space(bob, "Chess", "Sixty-four squares", Child.Room("Openings"), Child.Room("Endgames"))
         val alice = harness.signIn("alice")
 
         // Expected rows: first the topic with the member count, then one row per child; a
@@ -128,15 +156,7 @@
             chess to listOf(listOf("Sixty-four squares", "1 member") to 0, listOf("Openings", "1 member") to 0, listOf("Endgames", "1 member") to 0)
         )) {
             val screen = preview(spaceId)
-            // Only the row count is waited for here; the texts and depths are then compared in
-            // full.
-            awaitThat("the space's rooms") { screen.rows().size == expected.size }
-            assertEquals(expected.map { it.first }, screen.rows().map { it.first })
-            // The topic row is dropped, and each remaining row's padding is compared with the
-            // first child row's padding. For the garden, Tomatoes, Seeds and Beans give false,
-            // false and true, matching depths 0, 0 and 1.
-            val rows = screen.rows().drop(1)
-            assertEquals(expected.drop(1).map { it.second > 0 }, rows.map { it.second > rows.first().second })
+            screen.assertShows(expected)
             // The title must match the space's name as the server holds it.
             assertEquals(harness.server.state.rooms.getValue(spaceId).stateEvent("m.room.name", "")?.content?.get("name"), screen.page().titleText.text.toString())
             assertEquals("Join space", screen.page().actionButton.text.toString())
@@ -159,7 +179,7 @@
         // Bob syncs before banning so his session holds the space he bans through; alice is banned
         // before she ever opens the link.
         val bob = harness.register("bob")
-        val spaceId = space(bob, "Garden club", "Growing things", listOf("Tomatoes"), null)
+        val spaceId = space(bob, "Garden club", "Growing things", Child.Room("Tomatoes"))
         val alice = harness.signIn("alice")
         harness.sync(bob)
         runBlocking { bob.roomService.get(spaceId)!!.roomSummary.ban(alice.myUserId, "spam") }
@@ -175,6 +195,33 @@
         // The preview stays open, and the server still holds alice as banned.
         assertEquals(false, screen.isFinishing)
         assertEquals("ban", membership(spaceId, alice.myUserId))
+    }
+
+    @Test
+    fun aPreviewIndentsEachChildUnderTheSubSpaceHoldingIt() {
+        val bob = harness.register("bob")
+        // A sub-space within a sub-space, then an empty one: it follows the deepest rooms and must
+        // be back at depth 0, with nothing beneath it.
+        val spaceId = space(
+            bob, "Allotments", "Plots and paths",
+            Child.Room("Notices"),
+            Child.SubSpace("North field", Child.Room("Carrots"), Child.SubSpace("Greenhouse", Child.Room("Peppers"), Child.Room("Basil"))),
+            Child.SubSpace("Fallow")
+        )
+        harness.signIn("alice")
+
+        preview(spaceId).assertShows(
+            listOf(
+                listOf("Plots and paths", "1 member") to 0,
+                listOf("Notices", "1 member") to 0,
+                listOf("North field") to 0,
+                listOf("Carrots", "1 member") to 1,
+                listOf("Greenhouse") to 1,
+                listOf("Peppers", "1 member") to 2,
+                listOf("Basil", "1 member") to 2,
+                listOf("Fallow") to 0
+            )
+        )
     }
 
     @Test
